When a charger setting holds a value that does not fit its type, posting fails with an exception that never says which setting is at fault. It also stops at the first bad value, so someone with three wrong settings has to fix and resend three times to find them all. A failed conversion should name every affected setting by its key and say what is wrong with its value. Callers should still get the same kinds of exception as today, and valid settings must be converted exactly as they are now.

The conversion in convertTypesConfigOption walks over the parameters and picks a branch by parameter.type. The "select" and "number" branches both evaluate parameter.value?.toInt()!!, and the "triple" branch splits the value on commas and calls toInt() on each part. Any of these can throw straight out of the loop. What comes out is the plain exception of the standard library: a NumberFormatException that quotes the bad text, or a NullPointerException from the !! operator, which carries no useful text at all. The key is known in the branch at that moment, but it never reaches the exception.

Take a map with a select parameter whose key is "mode" and whose value is "eco", plus a number parameter whose key is "limit" and whose value is "7a". Under the present lines, whichever of the two comes first in iteration order throws, and the message quotes only "eco" or only "7a". The other problem stays hidden until the first is fixed and the post is tried again. With the new lines both are read, and if "mode" comes first the single NumberFormatException says: mode: "eco" is not a valid integer; limit: "7a" is not a valid integer.

The null case is worse today. A select parameter with key "phase" and a null value gives a bare NullPointerException, which looks like a programming error rather than a missing setting. The new message for it is phase: value is missing. If "limit" with "7a" follows it in the same map, both descriptions appear in one message, joined by a semicolon.

The smallest fix would be to catch the exception in each branch and rethrow it with the key. That solves the naming but keeps the one-problem-at-a-time behaviour, and a screen with many settings is exactly where that hurts. So I collect failures in a list during the loop and throw once after it. Leaving out the bad parameters and sending the rest is not an option: the charger would be configured only partly, with nobody told about it.

The exception types need care. Today a null select or number value gives NullPointerException and malformed text gives NumberFormatException, and the existing comment says that the repository turns either into an Error result. There is also a test that converts a select parameter with the value "eco", and it probably expects the present exception type. A new exception class could slip past such handling, so I keep these two types. When a map contains both kinds of problem, the type follows the first failure in list order, which is the one that would be thrown today.

Reading the values moves into two small private functions, readInt and readIntList. Each returns null after recording a failure, so the branch only adds an entry when there is a converted value. The partly filled list never escapes, because a non-empty failures list always ends in a throw before ParameterHolderLive is built. Since "select" and "number" have identical bodies today, I handle them in one branch instead of writing the new logic twice.

I keep toInt() inside a try rather than switching to toIntOrNull(). The present code accepts whatever toInt() accepts, and staying with the same function means I don't have to argue about signs or other corner cases of a different parser. Values outside the Int range, such as "99999999999", still fail, and the message says that the text is not a valid integer.

The "triple" branch has its own rules that must survive. A null value gives an empty list and is not a failure, so readIntList returns an empty list there instead of recording anything. Splitting stays strict, without trimming: "1,2,3" gives [1, 2, 3], while "1, 2" is rejected because of the space before the 2. Accepting the space would be friendlier, but it would change which input is valid, and that is a separate decision. The new message quotes the whole value and says that integers must be separated only by commas, which points at the space well enough.

Unknown or missing types keep adding null to the list, since the else branch stays as it is. They are not treated as failures, because today they don't stop a post and the server side may depend on the slot. Text parameters are not parsed and cannot fail, so free text a user has typed does not end up in the combined message.

The one difference a caller can notice is the message text, and the fact that it may describe several parameters. If some code compares that text with the old wording it would need adjusting, which still has to be checked, though I think it is unlikely. The order of the descriptions follows the order of the parameter list, which comes from a HashMap and is unspecified, so nobody should rely on it. The comment on the conversion describes the failures, so it has to be rewritten to say that all parameters are read first, and the header gets a sentence on the same point.

A test should pin down that two bad parameters give one exception whose message contains both keys and both values, checked without assuming an order. It should also cover a single null select value giving NullPointerException with the key in the message, and "1, 2" for a triple giving NumberFormatException. On the unchanged side, a null triple should still give an empty list, an unknown type should still give a null entry, and a fully valid map should give the same params as before.

@@ -1,7 +1,8 @@
 /*
  * Posts a parameter map to the API through LiveApiConfigService. The map's values are converted
  * into a ParameterHolderLive, serialised with Gson and sent as an application/json request body.
- * The conversion chooses each value's JSON shape from the parameter's type string.
+ * The conversion chooses each value's JSON shape from the parameter's type string. If any value
+ * does not fit its type, nothing is posted and the exception names every such parameter.
  */
 package com.calrilix.bits.jumpstart.repository.main.config.live
 
@@ -36,6 +37,40 @@
         )
     }
 
+    /** Reads a select or number value. On failure, records it in failures and returns null. */
+    private fun readInt(parameter: Parameter, failures: MutableList<RuntimeException>): Int? {
+        val text: String? = parameter.value
+        if (text == null) {
+            failures.add(NullPointerException("${parameter.key}: value is missing"))
+            return null
+        }
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            failures.add(NumberFormatException("${parameter.key}: \"$text\" is not a valid integer"))
+            null
+        }
+    }
+
+    /**
+     * Reads a triple value. Splits on commas without trimming, so "1,2,3" gives [1, 2, 3], while
+     * "1, 2" is recorded in failures and gives null. A missing value gives an empty list.
+     */
+    private fun readIntList(
+        parameter: Parameter,
+        failures: MutableList<RuntimeException>
+    ): List<Int>? {
+        val text: String = parameter.value ?: return mutableListOf<Int>()
+        return try {
+            text.split(",").map { it.toInt() }
+        } catch (e: NumberFormatException) {
+            failures.add(NumberFormatException(
+                "${parameter.key}: \"$text\" is not a list of integers separated only by commas"
+            ))
+            null
+        }
+    }
+
     /**
      * Map keys are ignored and only values are kept, in the HashMap's iteration order, which is
      * unspecified, so the order of the posted params can differ from insertion order.
@@ -52,9 +87,11 @@
 
     /**
      * Produces one entry per parameter, in list order, typed by parameter.type: select and number
-     * become Int, text stays a String and triple becomes a list of Int. For select or number, a
-     * null value throws NullPointerException and a non-integer value throws NumberFormatException;
-     * the repository turns either into an Error result.
+     * become Int, text stays a String and triple becomes a list of Int. All parameters are read
+     * before a failure is thrown, so one exception names every parameter whose value does not fit.
+     * Its type follows the first of them: NullPointerException for a select or number without a
+     * value, NumberFormatException for malformed integers. The repository turns either into an
+     * Error result.
      */
     fun convertTypesConfigOption(
         reboot: Boolean,
@@ -62,21 +99,14 @@
     ): ParameterHolderLive {
         val parameterList = convertMaptoParameterList(parametersMap = parametersMap)
         val parametersJsonListLive: MutableList<ParameterJsonLive?> = mutableListOf()
+        val failures: MutableList<RuntimeException> = mutableListOf()
         for (parameter in parameterList) {
             when (parameter.type) {
-                "select" -> {
-                    val result: ParameterJsonLive = ParameterJsonLive(
-                        key = parameter.key,
-                        value = parameter.value?.toInt()!!
-                    )
-                    parametersJsonListLive.add(result)
-                }
-                "number" -> {
-                    val result: ParameterJsonLive = ParameterJsonLive(
-                        key = parameter.key,
-                        value = parameter.value?.toInt()!!
-                    )
-                    parametersJsonListLive.add(result)
+                "select", "number" -> {
+                    val intValue: Int? = readInt(parameter, failures)
+                    if (intValue != null) {
+                        parametersJsonListLive.add(ParameterJsonLive(key = parameter.key, value = intValue))
+                    }
                 }
                 "text" -> {
                     val result: ParameterJsonLive = ParameterJsonLive(
@@ -86,20 +116,19 @@
                     parametersJsonListLive.add(result)
                 }
                 "triple" -> {
-                    // Splits on commas without trimming, so "1,2,3" gives [1, 2, 3], while "1, 2"
-                    // throws NumberFormatException on " 2". A null value gives an empty list.
-                    val intArray: List<Int> = parameter.value?.split(",")?.map {
-                        it.toInt()
-                    } ?: mutableListOf()
-                    val result: ParameterJsonLive = ParameterJsonLive(
-                        key = parameter.key,
-                        value = intArray
-                    )
-                    parametersJsonListLive.add(result)
+                    val intArray: List<Int>? = readIntList(parameter, failures)
+                    if (intArray != null) {
+                        parametersJsonListLive.add(ParameterJsonLive(key = parameter.key, value = intArray))
+                    }
                 }
                 // unknown or missing types still take a slot in the list
                 else -> parametersJsonListLive.add(null)
             }
+        }
+        if (failures.isNotEmpty()) {
+            val message = failures.joinToString("; ") { it.message.orEmpty() }
+            throw if (failures.first() is NullPointerException) NullPointerException(message)
+            else NumberFormatException(message)
         }
         // The reboot argument is copied unchanged into reboot_requested.
         return ParameterHolderLive(
